The shop list shows distances exactly as the cursor's text gives them, so a row can read "152.43219 m" or "4873.5 m". Far shops would be easier to read in kilometres and near ones in whole metres. The distance check also fails on a plain shop cursor whose country column is null: that row throws instead of being shown. And every ordinary row with a country name prints a stack trace to the log. Distances should read cleanly, rounded metres when near and kilometres when far, and null countries should not break the list.

Today bindView decides whether column 7 is a distance or a country by handing cursor.getString(7) to distanceNotCountry. That method calls Float.parseFloat and catches only NumberFormatException. When the result is true, the distance text is shown raw with " m" appended, so "152.4" becomes "152.4 m". The country is then read from index 8. When the result is false, the distance field is cleared and index 7 is read as the country.

This has three weaknesses. First, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. On a plain "SELECT *" cursor where a shop has no country, getString(7) returns null and the exception escapes bindView. Second, the catch calls e.printStackTrace() for every ordinary row, because on a plain cursor a country name failing to parse is the normal case, not an error. Third, the displayed distance is whatever string SQLite produced for the value. A computed distance can carry many decimals, and large values stay in metres, which is hard to read in a list.

I want the number parsed once and kept as a number, instead of parsing it only to throw it away. A private parseDistance(String) returns a Float, or null when the text is not a usable distance. It returns null for a null argument, for text that parseFloat rejects, and for NaN or infinite values. parseFloat accepts "NaN" and "Infinity", but neither can be a distance, and SQLite would not hand one back from a distance expression anyway. bindView keeps the Float in distanceMetres, derives triParDistance from whether it is non-null, and passes the value to a new formatDistance. distanceNotCountry is public, so I keep its name and signature and make it delegate to parseDistance. The two fragments that build this adapter only pass a context, a cursor and true, so nothing outside probably depends on its null behaviour. Still, its documented contract changes slightly: null, "NaN" and "Infinity" now give false. I rewrite the javadoc to say so.

The code suggests an alternative: keep distanceNotCountry as the test and parse getString(7) a second time in the display branch. That would parse twice and keep two copies of the rule. Another route would find columns by name instead of by position. But the rest of bindView relies on fixed indexes, and I would have to guess the column names the queries use. The positional scheme stays. Only the detection becomes safe and the display readable.

For display, formatDistance rounds with Math.round. If the rounded value is below 1000 it shows whole metres, otherwise kilometres with one decimal. Comparing the rounded value rather than the raw float matters at the boundary. 999.6 rounds to 1000, and showing "1000 m" next to "1.0 km" rows would look inconsistent, so it goes to kilometres as "1.0 km". I use String.format with Locale.getDefault() because this text is for the user. A French device will show "1,5 km", which suits this app's audience. That needs an import of java.util.Locale.

With the current lines, a distance-sorted row whose column 7 is "152.4" shows "152.4 m". Under the new lines it shows "152 m". A row with "1534.7" shows "1534.7 m" today and "1.5 km" afterwards in an English locale. A plain row whose column 7 is "Cameroun" behaves as before: the distance field is emptied and the country shows unless a city or neighbourhood overrides it. The only difference is that no stack trace is printed. A plain row whose column 7 is null currently crashes in parseFloat. Afterwards parseDistance returns null, triParDistance is false, paysString is null, and the existing checks on paysString skip it, so the city or neighbourhood decides the label.

Edge cases: a negative distance is not expected from a distance query. If one appears it stays in the metres branch and shows as, for example, "-3 m". I do not hide it, since it would point to a query bug. Zero gives "0 m". Very large values give kilometres with one decimal and no upper switch, which is fine for shop distances. parseFloat already tolerates surrounding whitespace, so trimming is not needed. The recycled-view rule stays: with no distance the field is set to the empty string, and I keep that line's comment accurate while updating its example.

Several comments must be corrected. The header says the distance is shown in metres, which is no longer true for larger values. The comment above the detection only mentions a float parse, and should now say finite and mention a null country. The comment above lastText gives "152.4 m" as its example, which becomes "152 m". The comment near the top of bindView about index 7 and 8 stays correct except that it still names distanceNotCountry, which bindView no longer calls.

A test should check parseDistance-backed behaviour through distanceNotCountry. "12", "3.5" and "1e3" should give true. "Cameroun", null, "NaN" and "Infinity" should give false. It should check formatDistance at 152.4, 999.4, 999.6, 1000 and 1534.7 with a fixed default locale, expecting "152 m", "999 m", "1.0 km", "1.0 km" and "1.5 km". A bindView test on a plain cursor with a null column 7 should confirm the label falls back to the city and the distance text is empty.

@@ -3,7 +3,8 @@
  * fills its text fields from the cursor's current row by column index. CursorAdapter requires the
  * cursor to have an _id column, and bindView reads it at index 0. For the location label the most
  * precise non-empty value wins: country is written first, then replaced by city, then by
- * neighbourhood. A distance, when the cursor carries one, is shown in metres.
+ * neighbourhood. A distance, when the cursor carries one, is shown rounded to whole metres below
+ * one kilometre and in kilometres with one decimal from there on.
  */
 package com.cyvidex.maps.DbManager;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.cyvidex.maps.R;
+
+import java.util.Locale;
 
 public class MyCursorAdapter extends CursorAdapter {
 
@@ -57,9 +60,11 @@
         tel.setText(cursor.getString(3));
         String quartierString = cursor.getString(5);
         String villeString = cursor.getString(6);
-        // If index 7 holds "152.4" it parses as a float and is treated as a distance, so the
-        // country moves to 8. A country name fails to parse, so index 7 is read as the country.
-        boolean triParDistance = distanceNotCountry(cursor.getString(7));
+        // If index 7 holds "152.4" it parses as a finite float and is treated as a distance, so the
+        // country moves to 8. A country name, or a null country, does not parse, so index 7 is
+        // read as the country.
+        Float distanceMetres = parseDistance(cursor.getString(7));
+        boolean triParDistance = distanceMetres != null;
         String paysString = triParDistance ? cursor.getString(8) : cursor.getString(7);
         // The literal text "null" is rejected as well as null and empty, so that word never shows
         // as a place name.
@@ -72,24 +77,51 @@
         if(quartierString!=null && !quartierString.isEmpty() && !quartierString.equalsIgnoreCase("null")){
             localité.setText(quartierString);
         }
-        // For example, distance "152.4" is shown as "152.4 m". Without a distance the field is set
+        // For example, distance "152.4" is shown as "152 m" and "1534.7" as "1.5 km", with the
+        // decimal separator of the device locale. Without a distance the field is set
         // to empty rather than left alone, so a recycled item view does not keep an old value.
-        String lastText = triParDistance ? cursor.getString(7) + " m" : "";
+        String lastText = triParDistance ? formatDistance(distanceMetres) : "";
         distance.setText(lastText);
     }
 
     /**
-     * Returns true only when Float.parseFloat accepts the text, as with "12", "3.5" or "1e3". Any
-     * text it rejects with NumberFormatException gives false.
+     * Returns true only when the text is a finite number that Float.parseFloat accepts, as with
+     * "12", "3.5" or "1e3". Null, text it rejects, "NaN" and "Infinity" give false.
      */
     public boolean distanceNotCountry(String floatOrString){
-        boolean isFloat = true;
+        return parseDistance(floatOrString) != null;
+    }
+
+    /**
+     * Parses a distance column value in metres. Returns null for null, for text that
+     * Float.parseFloat rejects and for NaN or infinite values, none of which can be a distance.
+     */
+    private Float parseDistance(String floatOrString){
+        if(floatOrString == null){
+            return null;
+        }
+        float value;
         try{
-            Float.parseFloat(floatOrString);
+            value = Float.parseFloat(floatOrString);
         } catch (NumberFormatException e){
-            isFloat = false;
-            e.printStackTrace();
+            return null;
         }
-        return isFloat;
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats metres for the list: whole metres while the rounded value stays below 1000, so
+     * 152.4 gives "152 m", and kilometres with one decimal from there on, so 1534.7 gives
+     * "1.5 km" and 999.6 gives "1.0 km" (decimal separator of the device locale).
+     */
+    private String formatDistance(float metres){
+        int roundedMetres = Math.round(metres);
+        if(roundedMetres < 1000){
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 }
